The password step forgets what the user did whenever its view is rebuilt. After a rotation the field goes back to masked even if the user chose to show it, and any error prompt disappears. After coming back to the step from the back stack, the eye button can end up out of step with the field. Validation feedback is also weak: after a failed attempt, the first keystroke hides the error even though the new text may still be invalid.

The step should keep the show/hide choice and the current error across recreation. Once a check has failed, the prompt should keep describing the current text until it passes.

Right now the fragment has one piece of view-related state, `isShowPassword`, and it never saves it. `onViewCreated` always calls `setTransformationMethod(new PasswordTransformationMethod())` and leaves `ivShownPass` in whatever selected state a freshly inflated view has. The click handler flips the field, the button and the flag together. Those three stay consistent only while one view lives alongside one fragment instance.

That breaks in two ordinary situations. The first is a configuration change such as rotation. The fragment is recreated, the flag starts false again, the field is masked and the button is unselected. That is consistent, but the user's choice is gone. The second case is worse. The fragment instance survives while its view is destroyed and rebuilt, which is probably what happens when the host moves to the next step and the user comes back. In that case `isShowPassword` can still be true, yet `onViewCreated` masks the field and the new button is not selected. The first tap then takes the "was showing" branch and masks a field that is already masked. The user sees nothing happen and has to tap a second time.

The error prompt has the same loss. `displayPrompt` sets visibility and text on `tvPrompt`. A plain TextView probably does not keep either across recreation, so a message from a failed `canContinue` vanishes after rotation while the invalid text is still there.

The typing behaviour is the third gap. `onTextChanged` hides the prompt as soon as the content is non-empty and never shows it again. Take a user who types "ab" and presses continue. `checkPassword("ab")` returns some non-empty message, and `displayPrompt` shows it. If they now type "c", the prompt goes invisible whether or not "abc" passes. The only way to find out is to press continue again. The existing comment even admits that emptying the field does not bring the prompt back.

For the mode, I want one place that applies the show/hide state: a private `applyShowPassword(boolean)` that sets the flag, the button's selected state and the transformation, then puts the cursor at the end. The click handler becomes `applyShowPassword(!isShowPassword)`. That keeps the old behaviour of a tap exactly: it flips, mirrors the state in the selected drawable and moves the selection to the end. `onViewCreated` calls `applyShowPassword(isShowPassword)` instead of forcing a mask. For a brand-new instance the flag is false, so the field starts masked just as today. For a view rebuilt from the back stack, the field, the button and the flag agree again.

I could just reapply masked mode and reset the flag in `onViewCreated`. That would fix the tap glitch but throw away the user's choice. Following the flag is the cheaper and friendlier option. `getInstance()` also replaces `new PasswordTransformationMethod()`. The click path already used the shared instance, and the two behave the same.

For recreation I save three things in `onSaveInstanceState`: the show flag, whether live validation is active, and the prompt text when `tvPrompt` is visible. I restore them in `onViewStateRestored` rather than in `onViewCreated`. The reason is the order of events. The EditText restores its own text during view state restoration, which probably happens after `onViewCreated`. That restoration fires the text watcher. If I restored the prompt in `onViewCreated`, a prompt that the host set through the public `displayPrompt` could be hidden by the watcher's "non-empty text hides the prompt" path straight away. Restoring after the view state avoids that. Moving the cursor inside `applyShowPassword` at that point is harmless, because it only places the cursor at the end of the restored text. `onViewStateRestored` receives null on a fresh start, and in that case it does nothing.

`onSaveInstanceState` can run while the view is already destroyed, for example for a fragment on the back stack. So I read `tvPrompt` only when it is non-null. The injected field probably stays set, but the check costs nothing. I keep the prompt only when it is VISIBLE, because INVISIBLE text is stale by definition.

For live feedback, I add a flag that becomes true the first time `canContinue` fails. After that, `onTextChanged` runs a new `refreshPrompt(content)`. It calls `SignUtils.checkPassword` on the current text, shows the result through `displayPrompt` when the result is non-empty, and hides `tvPrompt` when the text passes. Before any failure, the watcher keeps today's behaviour exactly: typing hides the prompt, and emptying does not show it. The user is not nagged while still typing a first attempt. In the example above, typing "c" after the failure now shows whatever `checkPassword("abc")` reports, or hides the prompt if "abc" passes. The clear button calls `setText("")`, so once live mode is on it now shows the message for the empty text instead of leaving the prompt hidden. That is the intended effect, because after a failure the prompt should match the field.

I considered validating live from the very first keystroke. It would put an error under the field while the user is halfway through typing a password they have not submitted. Waiting for one failed attempt is the usual compromise, and it reuses the exact messages `canContinue` already produces. That is why `refreshPrompt` goes through `displayPrompt` and does not set the text directly.

`canContinue` still stores the Base64 value only when the check passes, and it still returns false with the message on failure. The only change there is setting the live flag before `displayPrompt`. I do not reset the flag on success. If the user comes back and edits the password again, live checking simply continues, which is harmless. The bean, the encoding and `onEditorAction` stay as they are. The host decides on its own what Go or Next leads to.

One interaction needs care. The host can call `displayPrompt` with a message of its own, perhaps a server-side rejection. Once live mode is on, the next keystroke replaces that message with the local check result. That seems right, because the text has changed and the old message may no longer apply. Before live mode, the current rule still hides it on typing.

The comments need updating. The one on `isShowPassword` said the flag starts false to match the mask applied in `onViewCreated`. That is no longer the mechanism: the view now follows the flag. The watcher comment about emptying the field now holds only before the first failure. The old comment above the mask call in `onViewCreated` also changes, and the cursor comment moves into the helper.

A test should cover these cases. Toggling to shown, recreating the fragment, and checking that the field uses `HideReturnsTransformationMethod` with `ivShownPass` selected. Toggling to shown, replacing and then popping the back stack, and checking that one tap masks the field. Failing `canContinue`, typing a character that still fails, and seeing the prompt visible with the new message. Then typing a passing value and seeing the prompt INVISIBLE. Typing before any failure should still just hide the prompt. A visible prompt should survive rotation with the same text.

@@ -33,6 +33,10 @@
 @Layout(layout = "fragment_register_password")
 public class PasswordFragment extends SignFragment implements TextView.OnEditorActionListener {
 
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_VALIDATE_LIVE = "state_validate_live";
+    private static final String STATE_PROMPT = "state_prompt";
+
     protected RegisterBean registerBean;
 
     @BindView
@@ -46,10 +50,16 @@
     protected TextView tvPrompt;
 
     /**
-     * Tracks which transformation the field has; it starts false to match the masked setting
-     * applied in onViewCreated.
+     * Tracks which transformation the field has; onViewCreated and onViewStateRestored apply
+     * whatever it holds, so it starts false for a masked field and survives view rebuilds.
      */
     private boolean isShowPassword;
+
+    /**
+     * Becomes true after the first failed canContinue; from then on every change to the field is
+     * checked again so the prompt always describes the current text.
+     */
+    private boolean isValidateLive;
 
     /**
      * Null when the host activity does not implement OnChangeStepListener, and again after
@@ -67,11 +77,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String content = s.toString();
-            if (!TextUtils.isEmpty(content)) {
+            if (isValidateLive) {
+                // After a failed check the prompt always describes the current text.
+                refreshPrompt(content);
+            } else if (!TextUtils.isEmpty(content)) {
                 tvPrompt.setVisibility(View.INVISIBLE);
             }
-            // The clear button shows only while the field has text; the prompt is hidden by typing
-            // but not shown again by emptying the field.
+            // The clear button shows only while the field has text. Before any failed check the
+            // prompt is hidden by typing but not shown again by emptying the field.
             ivClearPassword.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
 
@@ -95,9 +108,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         registerBean = RegisterBean.getInstance();
         etPassword.addTextChangedListener(mTextWatcher);
-        // The field starts masked whatever transformation the layout set.
-        etPassword.setTransformationMethod(new PasswordTransformationMethod());
         etPassword.setOnEditorActionListener(this);
+        // The field follows isShowPassword whatever transformation the layout set, so a view
+        // rebuilt from the back stack keeps the mode the user chose.
+        applyShowPassword(isShowPassword);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the field has restored its own text, so the watcher cannot hide the
+        // restored prompt again.
+        isValidateLive = savedInstanceState.getBoolean(STATE_VALIDATE_LIVE, false);
+        applyShowPassword(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+        String prompt = savedInstanceState.getString(STATE_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            displayPrompt(prompt);
+        }
     }
 
     @Override
@@ -115,20 +145,25 @@
         if (resId == R.id.ivClearPassword) {
             etPassword.setText("");
         } else if (resId == R.id.ivShownPass) {
-            // Each tap flips between masked and plain text, and the button's selected state
-            // mirrors the mode so its drawable can change with it.
-            if (isShowPassword) {
-                ivShownPass.setSelected(false);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowPassword = false;
-            } else {
-                ivShownPass.setSelected(true);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowPassword = true;
-            }
-            // Puts the cursor back at the end of the text after the transformation changes.
-            etPassword.setSelection(etPassword.getText().length());
-        }
+            // Each tap flips between masked and plain text.
+            applyShowPassword(!isShowPassword);
+        }
+    }
+
+    /**
+     * Puts the field, the eye button and isShowPassword into the given mode together. The
+     * button's selected state mirrors the mode so its drawable can change with it.
+     */
+    private void applyShowPassword(boolean show) {
+        isShowPassword = show;
+        ivShownPass.setSelected(show);
+        if (show) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
@@ -136,6 +171,8 @@
         String pass = etPassword.getText().toString();
         String result = SignUtils.checkPassword(pass);
         if (!TextUtils.isEmpty(result)) {
+            // From now on the prompt follows every change to the field.
+            isValidateLive = true;
             displayPrompt(result);
             return false;
         }
@@ -151,6 +188,19 @@
     public void displayPrompt(String prompt) {
         tvPrompt.setVisibility(View.VISIBLE);
         tvPrompt.setText(prompt);
+    }
+
+    /**
+     * Checks the given text again and shows the resulting message through displayPrompt, or
+     * hides the prompt once the text passes.
+     */
+    private void refreshPrompt(String content) {
+        String result = SignUtils.checkPassword(content);
+        if (TextUtils.isEmpty(result)) {
+            tvPrompt.setVisibility(View.INVISIBLE);
+        } else {
+            displayPrompt(result);
+        }
     }
 
     @Override
@@ -182,4 +232,15 @@
         super.onDestroy();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_VALIDATE_LIVE, isValidateLive);
+        // Only a visible prompt is kept; an invisible one no longer describes the field.
+        if (tvPrompt != null && tvPrompt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMPT, tvPrompt.getText().toString());
+        }
+    }
 }
